The work item bean names its accessors in two styles. Most prefixed fields use capitalised accessors such as getIBookId and getIState. The level, task id and raw question-structure fields use lower-case ones instead: getiLevel, getsTaskId and getsQuestStruct. DoInfoBean spells its own task id getter getSTaskId, so the same concept is spelled two ways depending on the object. Callers have to remember which style each field uses, and a field comment records this inconsistency as a known wart. Every field should be reachable through one consistent naming pattern. Existing callers that use the old names must keep working during the transition.

WorkBean uses Hungarian-style prefixes on almost every field: iBookId, iType, iState, sQuestStr and so on. Most accessors capitalise the prefix letter, giving getIBookId, setIType, getSQuestStr and getICreateTime. Three fields break that pattern. iLevel, sTaskId and sQuestStruct are exposed as getiLevel/setiLevel, getsTaskId/setsTaskId and getsQuestStruct/setsQuestStruct, with the prefix left lower-case. The comment above getIBookId already admits this: it says the capitalised names "differ from getiLevel above, so bean-property names vary between fields."

The cause looks like history. iLevel and sTaskId carry a trailing "作业字段" marker, and sQuestStruct sits beside a parsed questStructList. That suggests these were added later, probably with an IDE generator set to a different capitalisation rule. Whatever the origin, the result is that a reader cannot predict an accessor name from a field name. The clearest case is the task id. DoInfoBean spells it getSTaskId, while WorkBean spells the same-named field getsTaskId. Code that handles both objects side by side has to use two spellings for one concept.

My fix is to add the capitalised accessors getILevel, setILevel, getSTaskId, setSTaskId, getSQuestStruct and setSQuestStruct. These read and write the same fields, so every prefixed field then follows the getIBookId pattern. I keep the lower-case accessors but mark them @Deprecated, with a javadoc pointer to the replacement. Their bodies delegate to the new methods, so the field access lives in one place. New code sees the deprecation warning and moves to the consistent names. Existing code keeps compiling and keeps getting the same values.

I could instead rename the three pairs outright. That is cleaner in isolation, but it would break any caller that uses getiLevel or getsTaskId today. The rest of the program certainly reads this bean in places that use only get_id, getCount and getList. I cannot rule out that other code, such as an adapter building item views or a screen opening a task, calls the lower-case forms. Keeping them as deprecated delegates is the compatible route.

I also considered the opposite direction: lower-casing the prefix on the other accessors to match getiLevel. That would touch about ten pairs instead of three, and it would diverge from DoInfoBean. DoInfoBean already uses getSTaskId and is the more common style in the file. Moving the minority to the majority is the smaller change and the less surprising one.

I leave get_id and getIsWholeBook as they are. _id has no prefix letter to capitalise, and renaming it would touch code outside this concern; the delete path, for one, reads get_id on a work item. isWholeBook is an "is" field stored as an int. getIsWholeBook already maps it to the property name isWholeBook, so there is nothing inconsistent to fix there.

There is a serialisation question, because this class is probably filled from a JSON response. If the mapper works on fields, which the int timestamps and the _id field suggest, nothing changes: the field names stay iLevel, sTaskId and sQuestStruct. If some mapper works through accessors, getILevel and getiLevel do not always resolve to the same property: under the JavaBeans rules they give ILevel and iLevel, so the new accessor can add a second key rather than collapse into the existing one. That still has to be checked against whichever parser builds HomeWork. The old methods are not removed, so no key that exists today can disappear. Java serialisation works on fields and no field changes, but WorkBean declares no serialVersionUID, so the added public methods alter its default one and WorkBean data serialised before the change will not deserialise after it.

The delegation direction matters a little. The deprecated getiLevel returns getILevel(), and the deprecated setiLevel calls setILevel(iLevel). If a subclass ever overrides the new accessor, the old name follows that override, so the two spellings never return different values for the same object. The same holds for the task id and the question-structure string.

I have to mend the comments the change makes false. The getIBookId comment says bean-property names vary between fields. After the change every prefixed field has a capitalised accessor, and only the deprecated aliases keep the old spelling, so the comment should say that.

The iLevel/sTaskId field comment warns that DoInfoBean's sTaskId is not synced with the work item's. That warning becomes more important now. Both classes will expose a method named getSTaskId, so someone might call it on the wrong object and assume it is the same value. I extend that comment, and DoInfoBean's class comment, to say plainly that the two getSTaskId methods read independent fields.

For the edge cases: sTaskId and sQuestStruct are String fields, so null passes straight through both spellings, exactly as it does now. iLevel defaults to 0 on both. No new validation or conversion is involved, and sQuestStruct and questStructList remain independent. The existing comment that both must be set still holds.

Here is an example. Today, after work.setiLevel(3), work.getiLevel() returns 3 and there is no getILevel to call. After the change, work.setiLevel(3) followed by work.getILevel() returns 3, and work.setILevel(5) followed by the deprecated work.getiLevel() returns 5, because both names go through the same field.

A second example covers the task id. With work.setsTaskId("t1") and doinfo.setSTaskId("t2"), the current code gives "t1" from work.getsTaskId() and "t2" from doinfo.getSTaskId(). After the change, work.getSTaskId() gives "t1", work.getsTaskId() still gives "t1", and doinfo.getSTaskId() still gives "t2". The values stay separate; only the spelling on WorkBean now matches.

A test should pin exactly those cross-name round trips for all three fields: set through the old name and read through the new, and the reverse. It should include null for the two String fields. It should also pin that WorkBean's and DoInfoBean's getSTaskId stay independent after setting different values. If the project has a parsing test for the work list response, it is worth running it against a sample payload. That confirms iLevel, sTaskId and sQuestStruct are still populated under their existing keys.

@@ -72,25 +72,59 @@
 
         /**
          * iLevel and sTaskId live on the work item itself. DoInfoBean keeps its own sTaskId, which
-         * is not synced with this one.
+         * is not synced with this one: WorkBean.getSTaskId and DoInfoBean.getSTaskId share a name
+         * but read independent fields.
          */
         private int iLevel; //作业字段
         private String sTaskId; //作业字段
 
+        public int getILevel() {
+            return iLevel;
+        }
+
+        public void setILevel(int iLevel) {
+            this.iLevel = iLevel;
+        }
+
+        /**
+         * @deprecated use {@link #getILevel()}, which follows the same naming as getIBookId.
+         */
+        @Deprecated
         public int getiLevel() {
-            return iLevel;
-        }
-
+            return getILevel();
+        }
+
+        /**
+         * @deprecated use {@link #setILevel(int)}, which follows the same naming as setIBookId.
+         */
+        @Deprecated
         public void setiLevel(int iLevel) {
-            this.iLevel = iLevel;
-        }
-
+            setILevel(iLevel);
+        }
+
+        public String getSTaskId() {
+            return sTaskId;
+        }
+
+        public void setSTaskId(String sTaskId) {
+            this.sTaskId = sTaskId;
+        }
+
+        /**
+         * @deprecated use {@link #getSTaskId()}, which follows the same naming as getSQuestStr.
+         */
+        @Deprecated
         public String getsTaskId() {
-            return sTaskId;
-        }
-
+            return getSTaskId();
+        }
+
+        /**
+         * @deprecated use {@link #setSTaskId(String)}, which follows the same naming as
+         * setSQuestStr.
+         */
+        @Deprecated
         public void setsTaskId(String sTaskId) {
-            this.sTaskId = sTaskId;
+            setSTaskId(sTaskId);
         }
 
         public String get_id() {
@@ -102,8 +136,9 @@
         }
 
         /**
-         * Capitalised accessor names such as getIBookId differ from getiLevel above, so
-         * bean-property names vary between fields.
+         * Every prefixed field uses capitalised accessor names such as getIBookId. The older
+         * lower-case forms (getiLevel, getsTaskId, getsQuestStruct) remain only as deprecated
+         * aliases of the capitalised ones.
          */
         public int getIBookId() {
             return iBookId;
@@ -185,12 +220,30 @@
             this.isWholeBook = isWholeBook;
         }
 
+        public String getSQuestStruct() {
+            return sQuestStruct;
+        }
+
+        public void setSQuestStruct(String sQuestStruct) {
+            this.sQuestStruct = sQuestStruct;
+        }
+
+        /**
+         * @deprecated use {@link #getSQuestStruct()}, which follows the same naming as
+         * getSQuestStr.
+         */
+        @Deprecated
         public String getsQuestStruct() {
-            return sQuestStruct;
-        }
-
+            return getSQuestStruct();
+        }
+
+        /**
+         * @deprecated use {@link #setSQuestStruct(String)}, which follows the same naming as
+         * setSQuestStr.
+         */
+        @Deprecated
         public void setsQuestStruct(String sQuestStruct) {
-            this.sQuestStruct = sQuestStruct;
+            setSQuestStruct(sQuestStruct);
         }
 
         public List<QuestStruct> getQuestStructList() {
@@ -237,7 +290,8 @@
 
         /**
          * Completion info carrying a task id and three counts. Nothing in this class checks any
-         * relation among all, no and finish.
+         * relation among all, no and finish. Its getSTaskId has the same name as
+         * WorkBean.getSTaskId, but the two task ids are stored and set separately.
          */
         public static class DoInfoBean implements Serializable {
 
